Starting a new playlist with a different key keeps using the stream session from the previous key. When the service already holds a session id, any new play request reuses it and skips authentication, because the check compares the key with itself. A different key should get its own session id and token. Repeating a play with the same key should still skip the round trip.

In loadSong, a type 1 request skips authentication and goes straight to playCurrent when `url.equals(lastKey) && currentId != null`. PlayerBinder.play sets lastKey to its key just before it calls loadSong(key, 1). So the key comparison is always true on that path and does not check anything. The only real condition is whether some session id is held. After the first successful load, every later play call reuses currentId and currentToken, whatever key it passes. A client that switches to a different channel group or account key then gets sources chosen with the wrong session id through getSource(currentId), and the stale token is handed to the player. The javadoc above loadSong even describes this behaviour, so that comment has to be rewritten as well.

The fix is to remember which key the held session belongs to. I add a field, sessionKey, and set it in the AuthLoader callback's onSuccess next to currentId and currentToken. The callback is created only once, so it cannot rely on the arguments of the call that created it. It uses loadKey instead, which is already the pattern for loadType. The shortcut then compares the requested url against sessionKey rather than against lastKey.

I could instead clear currentId inside play whenever the key differs from the previous lastKey. But that spreads the rule across two places and loses the session even when a failed request for a new key leaves the old one in force. Tying the key to the place where the session is actually stored keeps the invariant local: currentId, currentToken and sessionKey always change together. lastKey keeps being assigned in play exactly as before, and I leave it in place.

Some edge cases. A type 2 reload also passes through onSuccess, so it refreshes sessionKey with the key it authenticated. That is correct, because the new token belongs to that key. If authentication for a new key fails, sessionKey keeps the old value. A retry or a later play with the new key then still authenticates rather than reusing the old session. If two requests overlap, the success of the earlier one is recorded under the latest loadKey. That is the same limitation the shared loadType already has, and I do not try to change it here. The sessionKey check only runs when currentId is non-null, so no extra null handling is needed. `url.equals(sessionKey)` is safe with a null sessionKey, and url comes from the binder caller as before.

Example. With the current lines, play(list, 0, "A") authenticates because currentId is null. A later play(list2, 1, "B") sets lastKey to "B", the comparison "B".equals("B") holds, and currentId is non-null, so list2's item plays with A's session. With the new lines, the first call ends with sessionKey "A". The second call compares "B" with "A", so it authenticates for "B" before playing. A repeat of play(list2, 1, "B") then reuses the "B" session without authenticating again. A test should cover exactly these three calls against a stub loader and count the load invocations: one, two, then still two.

@@ -68,6 +68,11 @@
      */
     private String currentId;
     private String currentToken;
+    /**
+     * Key that currentId and currentToken were issued for; null until the first successful load.
+     * Only a play request with this same key may skip authentication.
+     */
+    private String sessionKey;
     //加载播放地址、token服务
     private AuthLoader songLoader;
     /**
@@ -261,12 +266,12 @@
 
 
     /**
-     * Type 1 is the first play request and type 2 a reload from the player. Because play sets
-     * lastKey just before calling with type 1, that request reuses the session whenever a session
-     * id is already held and skips authentication.
+     * Type 1 is the first play request and type 2 a reload from the player. A type 1 request
+     * reuses the held session and skips authentication only when a session id is held and it was
+     * issued for the same key; a different key always authenticates again.
      */
     private void loadSong(String url, int type) {
-        if (type == 1 && url.equals(lastKey) && currentId != null) {
+        if (type == 1 && currentId != null && url.equals(sessionKey)) {
             playCurrent();
             return;
         }
@@ -280,9 +285,11 @@
                 @Override
                 public void onSuccess(String sessionId, String sessionToken, String streamKey, String signature, String sourceUrl) {
                     // Type 1 goes through playSong, which also updates the notification title and
-                    // reports the track change; type 2 only resets the source.
+                    // reports the track change; type 2 only resets the source. The session is
+                    // recorded together with the key it was requested for.
                     currentId = sessionId;
                     currentToken = sessionToken;
+                    sessionKey = loadKey;
                     if (loadType == 1) {
                         playCurrent();
                     } else if (loadType == 2) {
